A test waiting on a peer's socket can only ask for the next frame of a push type. When several frames of that type arrive, it gets the earliest, which may come from another sender or chat, and that frame is then used up. Let a test also say which field values the frame must have, leave other frames available for later, and name those values in the wait's description. Waiting by type alone stays as it is.

Today `next` walks `received` in arrival order and returns the first frame whose `push_type` matches and which `taken` has not yet recorded. The type is the only thing a caller can ask about. Callers do care about more: tests read `from_uid` or `content` from the returned frame and compare it. That works while one frame of the type is expected, but it ties the test to arrival order once two are in play. Asking again is a poor remedy, because `taken.add(f)` has already consumed the frame that was not wanted.

Take two untaken frames, a `say` from "7" with content "a", then a `say` from "9" with content "b". Now `next("say")` returns the one from "7", and only a second call reaches "9", with the first frame spent. With field values accepted, `next("say", "from_uid", "9")` returns the second frame directly, and a later `next("say")` still returns the one from "7". The order of the conditions matters here: the field check has to come before `taken.add(f)`, otherwise a rejected frame would be marked as taken all the same.

I pass the fields as key, value, key, value, because that is a flat form a test can write in one line and the wait can print. A predicate argument would be more general, but its description could not say what was being waited for. With the pairs, the text handed to `Flow.until` becomes "say with [from_uid, 9] on the peer's socket", while a wait by type alone keeps "say on the peer's socket". The one-argument method stays as its own signature and delegates with an empty array, so existing calls resolve as before and get the same frame.

Values are compared as text through `getString`, since a parsed frame may carry a number where the test writes a string, or the reverse: a wanted 2 matches both 2 and "2". A wanted null matches a field that is absent or null, which is useful for stating that something was not sent. An odd number of arguments is more dangerous. With a loop bounded like the one in `send`, something like `next("say", "b")` would have no complete pair to check and would accept any `say`, so the test would pass for the wrong reason. I reject that with an `IllegalArgumentException` before waiting starts.

Nothing else needs to change apart from imports for `Arrays` and `Objects`. A test should pin down the two-sender example, including that the skipped frame can still be taken afterwards, that asking twice for the same values does not return the same frame object again, that two pairs must both hold, and that a dangling key fails at once.

@@ -7,9 +7,11 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,16 +47,38 @@
 
     /** Waits (running the app meanwhile) for a frame of the push type not taken before, and takes it. */
     public JSONObject next(String pushType) {
+        return next(pushType, new Object[0]);
+    }
+
+    /**
+     * The same for a frame that also has the fields key, value, key, value ...; frames of the type without them
+     * stay to be taken later. Values are compared as text, and null stands for a field that is not there.
+     */
+    public JSONObject next(String pushType, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a key without a value: " + Arrays.toString(keyValues));
+        }
         JSONObject[] found = new JSONObject[1];
-        Flow.until(pushType + " on the peer's socket", () -> {
+        String fields = keyValues.length == 0 ? "" : " with " + Arrays.toString(keyValues);
+        Flow.until(pushType + fields + " on the peer's socket", () -> {
             for (JSONObject f : received) {
-                if (pushType.equals(f.getString("push_type")) && taken.add(f)) {
+                if (pushType.equals(f.getString("push_type")) && has(f, keyValues) && taken.add(f)) {
                     return (found[0] = f) != null;
                 }
             }
             return false;
         });
         return found[0];
+    }
+
+    private static boolean has(JSONObject frame, Object[] keyValues) {
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String wanted = keyValues[i + 1] == null ? null : keyValues[i + 1].toString();
+            if (!Objects.equals(wanted, frame.getString((String) keyValues[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The contents of the say frames received so far, in order. */
